The use case for loading a parent's child info items sorts the list it gets from the repository in place. If the repository keeps or shares that list, its order changes as a side effect of a read. The comparator also subtracts one order value from the other, which can overflow for orders far apart and put items in the wrong order. Callers should get a correctly sorted list for every repository emission, with ascending order and ties kept stable, while the repository's own list is left untouched.

Today `buildUseCaseObservable` takes each list that `mInfoItemRepository.infoItemsByParentId(mParentId)` emits and flatMaps it into a new `Observable.create` source. When that source is subscribed, it calls `Collections.sort` on `infoItemEntities` itself, the very object the repository handed out. It then emits that same object and completes. The comment above the sort says so plainly: it sorts "the very list the repository emitted, in place".

That is a hidden write in what should be a read. A repository may keep the list it emits, for example a cached result, or hand the same instance to several subscribers. If it does, every subscriber to this use case reorders it. Anyone else holding it sees the order change under them, and a concurrent reader could even be iterating it while `Collections.sort` rewrites it. I cannot rule out that the repository returns a fresh list each time, but this use case should not depend on that.

The comparator has a second, independent weakness. It returns `o1.getOrder() - o2.getOrder()`, so the subtraction is in int arithmetic. The original compiles with an `int` return, so `getOrder()` is probably `int` or `Integer`. Take orders `Integer.MIN_VALUE` and `1`. The difference wraps around to `Integer.MAX_VALUE`, a positive number, so the item with the smaller order sorts after the other. The same happens with `2000000000` and `-2000000000`: the true difference of four billion wraps to a negative value. Ordinary small orders never hit this, but nothing in the type stops a large order value from reaching the comparator.

I want one emitted list per repository emission, sorted ascending, with equal orders in their original relative order, and no change to the repository's list. The flatMap into a hand-written `OnSubscribe` is more than this needs. It emits one value and completes, which is exactly what `map` does. So I rewrite the pipeline as a `map` whose function returns a sorted copy. The copy is a new `ArrayList` built from the incoming list and sorted with `Collections.sort`. That sort is stable, so ties keep their order as they do now. The downstream shape stays the same: one `List<InfoItemEntity>` per upstream item, with errors and completion passed through. The raw `Observable` return type also stays, so the presenter that subscribes receives the same kind of value it does today.

The code itself suggests another route: keep the flatMap and only copy inside `call`. I prefer `map` because the inner Observable adds nothing, and it also moves the sort to a different point than the old comment describes. With `map`, the sort runs as each list arrives, on whatever thread the upstream emits on. With the inner create, it ran on subscription to the inner source. In a synchronous chain that is the same thread and effectively the same moment, so the difference does not matter here. The comments that describe the old timing and the in-place sort become false, so I replace them, and I update the class header comment to match.

The comparator becomes a single static constant, because it holds no state. It reads both orders into `int` locals and compares them with `<` and `==` instead of subtracting. Reading into `int` locals matters. If `getOrder()` returns `Integer`, comparing the two boxed values with `==` would compare references, so unboxing first keeps the equality test correct. A null `Integer` order still throws on unboxing, just as the subtraction does today, so that behaviour stays the same. I considered `Integer.compare`, but it depends on the language level, and the file's anonymous-class style suggests an older one. The explicit comparison works in every case.

The sorted copy lives in a small private static helper. That keeps the `map` function to one line and gives the copy-then-sort rule one place with its own comment. Dropping the flatMap leaves `rx.Subscriber` unused, so that import goes, and `java.util.ArrayList` comes in for the copy. `setParentId` and the constructor stay as they are, so the presenter that calls `setParentId(parent.getId())` and the generated factory work as before.

Two examples. Suppose the repository emits a list with orders 3, 1, 2. Today the subscriber gets 1, 2, 3, and the repository's list also now reads 1, 2, 3, since it is the same object. After the change the subscriber gets a new list reading 1, 2, 3, and the repository's list still reads 3, 1, 2. Now suppose the orders are 1 and `Integer.MIN_VALUE`. Today the comparator returns `1 - Integer.MIN_VALUE`, which wraps to `Integer.MIN_VALUE + 1`, a negative number, so 1 stays first. After the change, `left > right` yields 1, and `Integer.MIN_VALUE` comes first, which is the correct order.

A test should pin down four things. The emitted list is sorted ascending. It is not the same instance as the repository's list, and that list keeps its original order. Items with equal orders keep their relative position. Extreme values such as `Integer.MIN_VALUE` next to positive orders come out ascending. One emission from the repository should still produce exactly one emission from the use case.

@@ -1,8 +1,8 @@
 /*
  * Loads the child info items of one parent and emits them sorted by their order value. The parent
  * id is kept as mutable state: setParentId must be called before buildUseCaseObservable, because
- * the id is read when the Observable is built. Each list from the repository goes into a new
- * Observable that sorts it and emits it once.
+ * the id is read when the Observable is built. Each list from the repository is copied, and the
+ * sorted copy is emitted once, so the repository's own list is never reordered.
  */
 package com.zalvinia.modules.corelib.domain.interactor;
 
@@ -11,6 +11,7 @@
 import com.zalvinia.modules.corelib.domain.executor.ThreadExecutor;
 import com.zalvinia.modules.corelib.domain.repository.InfoItemRepository;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -18,7 +19,6 @@
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.functions.Func1;
 
 public class GetInfoItemsByParentId extends UseCase {
@@ -29,6 +29,18 @@
      * later calls replace the value used by the next build.
      */
     private Long mParentId;
+    /**
+     * Orders info items by ascending getOrder(). Compares the values instead of subtracting them,
+     * so orders far apart, such as Integer.MIN_VALUE and 1, cannot overflow into the wrong sign.
+     */
+    private static final Comparator<InfoItemEntity> BY_ORDER = new Comparator<InfoItemEntity>() {
+        @Override
+        public int compare(InfoItemEntity o1, InfoItemEntity o2) {
+            final int left = o1.getOrder();
+            final int right = o2.getOrder();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     @Inject
     protected GetInfoItemsByParentId(final InfoItemRepository infoItemRepository, final ThreadExecutor threadExecutor,
@@ -45,31 +57,23 @@
     @Override
     public Observable buildUseCaseObservable() {
 
-        return mInfoItemRepository.infoItemsByParentId(mParentId).flatMap(new Func1<List<InfoItemEntity>, Observable<?>>() {
+        return mInfoItemRepository.infoItemsByParentId(mParentId).map(new Func1<List<InfoItemEntity>, List<InfoItemEntity>>() {
             @Override
-            public Observable call(final List<InfoItemEntity> infoItemEntities) {
-                return Observable.create(new Observable.OnSubscribe<List<InfoItemEntity>>() {
-                    @Override
-                    public void call(Subscriber<? super List<InfoItemEntity>> subscriber) {
-                        // Sorts the very list the repository emitted, in place, by ascending
-                        // getOrder(). Orders 3, 1, 2 come out as 1, 2, 3, and equal orders keep
-                        // their relative order because Collections.sort is stable. The sort runs
-                        // when the inner Observable is subscribed to, not when flatMap receives
-                        // the list.
-                        Collections.sort(infoItemEntities, new Comparator<InfoItemEntity>() {
-                            @Override
-                            public int compare(InfoItemEntity o1, InfoItemEntity o2) {
-                                return o1.getOrder() - o2.getOrder();
-                            }
-                        });
-
-                        // Emits the sorted list exactly once and then completes, so each
-                        // repository emission yields one sorted list downstream.
-                        subscriber.onNext(infoItemEntities);
-                        subscriber.onCompleted();
-                    }
-                });
+            public List<InfoItemEntity> call(final List<InfoItemEntity> infoItemEntities) {
+                // Each repository emission yields exactly one sorted list downstream.
+                return sortedByOrder(infoItemEntities);
             }
         });
     }
+
+    /**
+     * Returns a new list holding the given items in ascending getOrder(). Orders 3, 1, 2 come out
+     * as 1, 2, 3, and equal orders keep their relative order because Collections.sort is stable.
+     * The given list is left as it is, so a list the repository keeps or shares is not reordered.
+     */
+    private static List<InfoItemEntity> sortedByOrder(final List<InfoItemEntity> infoItemEntities) {
+        final List<InfoItemEntity> sorted = new ArrayList<InfoItemEntity>(infoItemEntities);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
 }
